In the profile screen host, the save screen and the copy-to screen are pushed over the root screen by two copies of the same fragment transaction, each with its own copy of the explanation. A future change to how stacked screens are committed, such as the back-stack name or the commit mode, would have to be made twice. There should be one shared way to stack a screen over the root, with no change in behaviour.

Today `showFragment` chooses a screen by comparing `childtag` against three tags, ignoring case. The comfort-level screen is the root: it `replace`s the container and gets no back-stack entry. The other two branches differ only in which fragment they build. `ProfileSaveFragment.getInstance(bundle)` and `CopyToFragment.getInstance(bundle)` each go through an identical `beginTransaction().add(R.id.container, fragment, childtag).addToBackStack(null).commitAllowingStateLoss()` chain. The comment about commit semantics sits only on the first copy, and the second says "stacked the same way". That means the two branches must stay in step by hand, and nothing enforces it. `onBackPressed` depends on exactly this shape: every stacked screen must create one back-stack entry so that one press pops one screen. `ProfileSaveFragment` closes itself by calling the activity's `onBackPressed`, so the save screen relies on this as well.

I will move the shared transaction into one private method that takes the fragment and its tag. Both branches will call it with the fragment they build. The comment about the back stack and `commitAllowingStateLoss` will live once, on that method. The branch comments will shrink to saying what is stacked. I will not fold the root screen into the same helper. It uses `replace` without a back-stack entry, and that difference is the whole point of it being the root. A helper with flags for "replace or add" and "stack or not" would hide that distinction instead of simplifying anything. I also considered turning the three `if`s into an `else if` chain or a lookup from tag to factory. Both would change what happens if two tags ever compare equal ignoring case, and this is a refactor, so the independent `if`s stay as they are.

The helper's parameter type is `androidx.fragment.app.Fragment`, which the file already imports for the injector. Both fragments are already passed to the support fragment manager's `add`, so they must be that type and no cast is needed. The tag passed in is still `childtag` exactly as the caller supplied it, not the constant. A screen added with a differently cased tag keeps the same tag it gets today, so any `findFragmentByTag` lookup elsewhere behaves the same.

For example, take `showFragment(bundle, tagName, ProfileSaveFragment.TAG)` while the root comfort-level screen is showing. Today this adds a `ProfileSaveFragment` to `R.id.container` under that tag, and the back-stack count goes from 0 to 1. A back press pops it and leaves the root. After the refactor the same call reaches the helper and produces the same add, the same single back-stack entry and the same state-loss-tolerant commit. A call with `CopyToFragment.TAG` behaves the same way through the same helper. A call with `ComfortLevelFragment.TAG` is untouched and still replaces the container with no entry.

A test should check three things. Showing the save screen and then the copy-to screen over the root gives a back-stack count of 2. Each back press removes the top screen in order. A third press finishes the activity. Those results must be the same before and after the refactor.

@@ -116,18 +116,14 @@
         }
 
         if (childtag.equalsIgnoreCase(ProfileSaveFragment.TAG)) {
-            ProfileSaveFragment profileSaveFragment = ProfileSaveFragment.getInstance(bundle);
-            // The save screen is added over the root with a back-stack entry, so back removes it
-            // and shows the root again. commitAllowingStateLoss lets this run after state is
-            // saved, at the cost that the change can be lost if the activity is recreated.
-            getSupportFragmentManager().beginTransaction().add(R.id.container, profileSaveFragment, childtag).addToBackStack(null).commitAllowingStateLoss();
+            // The save screen is stacked over the root, so back removes it and shows the root again.
+            stackOverRoot(ProfileSaveFragment.getInstance(bundle), childtag);
         }
 
 
         if (childtag.equalsIgnoreCase(CopyToFragment.TAG)) {
-            CopyToFragment copyToFragment = CopyToFragment.getInstance(bundle);
             // Stacked the same way as the save screen, so back removes it first.
-            getSupportFragmentManager().beginTransaction().add(R.id.container, copyToFragment, childtag).addToBackStack(null).commitAllowingStateLoss();
+            stackOverRoot(CopyToFragment.getInstance(bundle), childtag);
         }
     }
 
@@ -147,6 +143,15 @@
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return dispatchingAndroidInjector;
+    }
+
+    /**
+     * Adds a screen over the root with a back-stack entry, so back removes it and shows the root
+     * again. commitAllowingStateLoss lets this run after state is saved, at the cost that the
+     * change can be lost if the activity is recreated.
+     */
+    private void stackOverRoot(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, tag).addToBackStack(null).commitAllowingStateLoss();
     }
 
     public void navigateToCopyActivityForResult(Bundle bundle, String tagName, String childtag){
